When scanning fails, both listener interfaces get a bare onError() call with no arguments, so an app cannot tell a camera failure from any other error or show a useful message. The fragment should offer a way to receive the failure's cause.

Both callback interfaces declare onError() with no parameters. The comment on Listener already says that a failure reaches the listener without any detail, and Listener2 has the same signature. Whatever goes wrong inside the fragment, the app learns only that something failed. It cannot log the cause, retry selectively, or tell the user that the camera is unavailable.

The obvious fix is to give onError a parameter, but that would break every existing implementor. The app's binding layer already implements ScannerFragment.Listener, and changing a method on a public interface breaks all of them at compile time. Adding a second onError overload to Listener2 has the same problem, because every implementor would then have to provide it. A default method would avoid that, but nothing else in this class relies on Java 8 interface features. I will keep it additive instead. I add a separate, optional ErrorListener interface with onError(Exception error) and register it through setErrorListener, next to setListener and setListener2. Existing callers keep compiling and keep getting exactly what they get today.

In Javadoc, I state that the error listener is called in addition to the scan listener's own onError(), with the cause, and that passing null removes it. That way apps that only register Listener2 behave as before. Following the rest of this class, the new method's body throws RuntimeException("Stub!"), so the header comment that every method throws stays true. The Listener comment about missing detail also stays accurate, because that interface does not change.

As an example, with a Listener2 registered and the camera failing to open, the app today gets only onError(). With an ErrorListener also registered, the app additionally receives onError with the exception describing the failure. With no ErrorListener registered, only Listener2.onError() fires, as now. A test against a real implementation should check three things: both callbacks fire on one failure, the exception passed is non-null, and setErrorListener(null) stops further deliveries.

@@ -22,6 +22,12 @@
     public void setListener(Listener listener) { throw new RuntimeException("Stub!"); }
 
     public void setListener2(Listener2 listener) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Registers a listener that receives the cause of a scanning failure. It is called in
+     * addition to the onError() of the scan listener; pass null to remove it.
+     */
+    public void setErrorListener(ErrorListener listener) { throw new RuntimeException("Stub!"); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) { throw new RuntimeException("Stub!"); }
@@ -76,4 +82,12 @@
         void onScan2Result(Bitmap barcodeImage, ScanResult2[] scanResults);
         void onError();
     }
+
+    /**
+     * Optional listener set with setErrorListener; unlike Listener and Listener2 it receives
+     * the exception that caused the failure.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
 }
